The recommended books group always shows at most three books, whatever room the screen has. Let the screen that owns the group choose that upper limit before binding, with three kept as the default. A limit of zero or below should show no books.

The ceiling on recommended books is a literal: bindRecommend starts from int size = 3, and the comment above it explains that five items leave size at 3, two drop it to 2 and none drop it to 0. A screen that has room for five rows, or only for one, has no way to say so. The last page view creates the holder, binds it to its group and passes the page's recommendations to bindRecommend, so the layout decision is locked inside the holder.

I want the limit to be state on the holder, set once by whoever owns the screen. A second parameter on bindRecommend would also work, but the number describes the place where the group is drawn rather than the data being bound, and it would have to be repeated at each binding. Truncating data.items in the caller could only lower the limit, never raise it, and would alter the parsed result. The view fields here are public, but I keep the limit private behind a setter, because the value needs a check on the way in.

That check concerns negative numbers. A negative row count means nothing, so the setter turns anything below zero into 0, the same size an empty list already produces. The limit is read when bindRecommend runs, so the setter has to be called before it; a later call only matters for the next binding, and its comment says so. The class description and the comment beside size both speak of a fixed three, so they need rewording as well.

With five books and no call to the setter, size starts at 3 both now and afterwards, so the existing caller gets what it gets today. With the limit set to 5, the same list starts from 5 and all five books fit, where the present code stops at 3. With the limit at 1, size starts at 1. A test should pin down the default of three with five books, a raised limit, a limit larger than the list, and that 0 and -1 both give no rows.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled group of recommended books. bindView finds the title and the inner container,
- * then bindRecommend inflates one row per book, up to three, into that container. Each row gets
+ * then bindRecommend inflates one row per book, up to maxItems (three by default), into that
+ * container. Each row gets
  * its own RecommendBookViewHolder, kept in recommendItems, along with a click listener that opens
  * the book's URL. The group is hidden when there are no books.
  */
@@ -22,6 +23,16 @@
     public TextView recommendTitle;
     public ViewGroup recommendContainer;
     public List<RecommendBookViewHolder> recommendItems = new ArrayList<RecommendBookViewHolder>();
+    // The most books that bindRecommend shows, never negative.
+    private int maxItems = 3;
+
+    /**
+     * Sets how many books are shown at most. Zero or less shows none. The limit is read by
+     * bindRecommend, so call this before it.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+    }
 
     public void bindRecommend(ParseResult result) {
         if(!canBind(result)) return;
@@ -29,9 +40,9 @@
         if(!(result instanceof  RecData)) return;
         RecData data = (RecData) (result);
 
-        // At most three books are shown: with five items size stays 3, with two it drops to 2, and
-        // with none it drops to 0.
-        int size = 3;
+        // At most maxItems books are shown: with the default of three, five items leave size at 3,
+        // two drop it to 2, and none drop it to 0.
+        int size = maxItems;
         if(data.items == null) {
             data.items = new ArrayList<RecommendBook>();
         }
